The QR scan entry point can finish without ever calling the callback. A success or error result that arrives without intent data, or a result code the handler does not recognise, is silently dropped, so a caller waiting on the callback can wait forever. Callers should be able to opt in to getting a callback for every scan result, with such unusable outcomes reported as failures. Today's default behaviour should stay unchanged.

The handler registered with RSCallbackManager under the scan request code only acts in three cases. It calls back when `resultCode == Activity.RESULT_OK` and data is present, when `BarcodeCameraScanActivity.RESULT_ERROR` comes with data, and when `Activity.RESULT_CANCELED` comes. In every other case it still returns true, so the result counts as handled, but `LorverenResult.onResult` is never called. The comment above the branches admits this. A caller that shows a waiting state or holds resources until the callback fires has no way to recover from such a result.

I don't want to make the silent case report by default. The existing caller in AbsSDKProxy uses the two-argument form and may depend on today's exact callback sequence. Some integrations may also deliberately ignore odd results. So this becomes an option. I add a three-argument overload that takes a boolean `reportUnhandledResults`, and the existing two-argument method delegates to it with false, so that caller compiles and behaves exactly as before. The flag must be final or effectively final because the anonymous `RSCallbackManagerImpl.Callback` captures it, the same way it already captures `callback`. I considered changing the result code that is returned, or returning false so some other handler could pick the result up. Returning false doesn't help, though, because nothing here would then report to the callback, and it changes what RSCallbackManager sees. A final `else if (reportUnhandledResults)` branch after the cancel branch is the smallest change that closes the gap.

For the status I reuse `StatusCode.SDK_SCAN_QRCODE_FAILED` rather than inventing a new code, since a scan that yields nothing usable is a failure from the caller's point of view. I also follow the error branch's convention of sending the text as both message and data. The message includes the result code and notes when data was missing, so a developer can tell the cases apart. The cancel branch comes before the new one and doesn't require data, so a cancel without data is still reported as CANCEL and never as a failure.

Two examples. Take `RESULT_OK` (-1) with a null intent. Today nothing is called back. With the flag set, the callback receives SDK_SCAN_QRCODE_FAILED with message and data "UNHANDLED resultCode=-1 without data". Now take an unexpected code 5 that carries an intent. Today it is silent. With the flag it receives SDK_SCAN_QRCODE_FAILED and "UNHANDLED resultCode=5". With the flag off, both cases stay silent as now.

The comment above the branches is now only true for the default, so I rewrite it to mention the option. The closing comment about always returning true stays accurate. Tests should check several things with the flag on: OK without data, ERROR without data and an unknown code each produce exactly one FAILED callback. OK with data still gives SUCCESS. CANCELED without data still gives CANCEL. With the flag off, the first three stay silent.

@@ -41,14 +41,26 @@
     }
 
     public void startScanQRCode(Activity activity, final LorverenCallback callback) {
+        startScanQRCode(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #startScanQRCode(Activity, LorverenCallback)}, but when
+     * {@code reportUnhandledResults} is true every scan result ends in a callback: a success or
+     * error without intent data, or an unexpected result code, is reported as
+     * {@link StatusCode#SDK_SCAN_QRCODE_FAILED}.
+     */
+    public void startScanQRCode(Activity activity, final LorverenCallback callback,
+                                final boolean reportUnhandledResults) {
         // 将callback注册到RSCallbackManager中
         final int requestCode = RSCallbackManagerImpl.RequestCodeOffset.ScanQRCode.toRequestCode();
         // Registered before the activity starts so the result always finds a handler.
         RSCallbackManager.getInstance().registerCallbackImpl(requestCode, new RSCallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
-                // Success and error both need intent data; a result with any other code, or error
-                // or success without data, produces no callback at all.
+                // Success and error both need intent data. A result with any other code, or error
+                // or success without data, produces no callback unless reportUnhandledResults is
+                // set, in which case it is reported as a failure naming the result code.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String result = ScanResultHelper.parseScanResult(data);
                     LorverenResult.onResult(callback, StatusCode.SDK_SCAN_QRCODE_SUCCESS, "SUCCESS", result);
@@ -58,6 +70,9 @@
                     LorverenResult.onResult(callback, StatusCode.SDK_SCAN_QRCODE_FAILED, msg, msg);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     LorverenResult.onResult(callback, StatusCode.SDK_SCAN_QRCODE_CANCEL, "CANCEL", null);
+                } else if (reportUnhandledResults) {
+                    String msg = "UNHANDLED resultCode=" + resultCode + (data == null ? " without data" : "");
+                    LorverenResult.onResult(callback, StatusCode.SDK_SCAN_QRCODE_FAILED, msg, msg);
                 }
                 // The result is reported as handled in every case, including when no callback
                 // fired.
